The request bodies for adding a phone number and changing the email address pass on whatever the user typed or pasted. A phone number copied with spaces, dashes, brackets or hidden direction marks goes to the server with all of them, and an email address keeps a stray space that the keyboard added.

Phone numbers should go out as plain ASCII digits and plus signs, without the usual separators, including when typed with full-width or other non-Latin digits. Emails should lose blank or invisible characters at both ends only. Any other characters must stay, so mistakes can still be rejected. Passwords must remain exactly as entered.

PhoneNumberRequest and EmailRequest are the objects that carry typed text to the server. Their constructors do nothing with that text: one assigns phoneNumber straight to its field, the other does the same with email. Whatever sits in the input box, including characters that the user never sees, therefore becomes the value written under phone_number or email.

That matters because neither value is free text. A phone number is a sequence of digits with an optional plus, and everything people put between the digits is layout. An email address has no meaningful blank at either end. Sending the layout along leaves the server to guess, and it probably either refuses the number or stores a second spelling of one it already knows. I cannot confirm from here which of the two it does, but neither is worth relying on.

The email case is easy to reach in practice. EditEmailActivity builds its request directly from form.newEmail.get(), so I know that no cleaning happens between the form getter and the constructor. Many on-screen keyboards add a space after accepting a suggestion, and that space is invisible in a single-line field. If the server refuses it, the user is told that something is wrong with an address that looks right.

I take the phone number "0900 555-0123" as the first example. Under the present constructor phoneNumber holds exactly that, thirteen characters with one space and one dash. Under the new one each digit is copied, the space is recognised as blank and the dash as dash punctuation, and the field holds "09005550123", which is eleven characters. If the same number is pasted with a left-to-right embedding mark in front and its closing mark behind, today's value carries both marks as well, while the new result is the same eleven digits.

For the email, I take "name@host" followed by one space. Today the field holds ten characters, the last of them the space. With the new constructor the end index steps back once and the field holds the nine characters of "name@host". An input such as "name @host" comes out unchanged, because a blank in the middle is a mistake in the address and not decoration around it. Joining the halves silently could produce an address that the user never meant.

The constructors are the right place for this. They are where typed text turns into a request, so every screen that builds one of these bodies gets the same treatment without having to remember it. Cleaning in each screen would spread one rule over several files, and a new screen could miss it. A custom Gson adapter would also work, but it would leave the Java field and the transmitted value different, which is confusing for any code that reads the request afterwards.

A plain trim() is the obvious smaller answer, and it falls short in both cases. It only removes characters up to the ordinary space at the two ends, so it leaves a no-break space, a zero-width space and the direction marks that often come with pasted numbers. It also does nothing about separators inside a phone number. I therefore test each character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category together. The first covers tabs and line breaks, the second covers the no-break space that the first excludes, and the third covers the zero-width and direction characters.

For phone numbers I prefer dropping known separators over keeping only digits. A keep-only-digits rule would turn "0900 555 O123", with the letter O in place of a zero, into a shorter number that might look valid and belong to someone else. With the rule I choose, the letter survives, giving "0900555O123", and the server can still refuse it. The same goes for an extension marker, a hash or an asterisk: they are not layout, so they stay.

Digits need slightly more than a range check. Users with an Arabic or Devanagari keyboard can type perfectly good digits that are not the ASCII ones, and Character.digit with radix 10 gives their value, which is appended as an ordinary digit. Radix 10 matters here, since a larger radix would start accepting Latin letters. Full-width forms are folded first, because they bring their own plus, brackets and full stop as well as digits, and a single offset maps the whole block onto ASCII.

The plus sign needs no special branch. It is not a digit and not a separator, so it is simply kept wherever it appears. I do not try to interpret the form "+63 (0)900", where the bracketed zero is a dialling hint. It becomes "+630900", the same digits in the same order as before. Deciding which digits to drop needs knowledge of national numbering, and that does not belong in a request body.

Null deserves a word only because the new code looks inside the text. Today a null passes through both constructors without complaint, and a cleaning step that called length() on it would throw. Both helper methods return null for null, so that behaviour stays. An input made only of blanks becomes the empty string, which is a fair description of what the user entered.

PasswordRequest must not join in. A leading or trailing space can be a deliberate part of a password, and removing it would lock the user out of the account with the very text they chose. Since the three bodies now differ in how they treat their text, I state that on the class, so that nobody later extends the cleaning to it for the sake of symmetry. The email field is a related detail: it is public and not final, so a value assigned after construction still goes out as assigned. Making it final could break code that sets it, so I document the limit instead.

The wire format is otherwise untouched. The keys phone_number, telco_id and email stay, telcoId is still copied as given, and both constructors keep their parameters, so existing calls compile as they do now. PhoneNumberRequest is Serializable, and it gains no field, method or static initialiser of its own because the cleaning lives in a separate nested class. What callers can notice is that phoneNumber and email on the request object hold the cleaned text. If a screen compares one with the raw form text, that comparison still has to be checked, though I would expect the cleaned value to be the more useful one.

A test can work on the two request classes alone, without any network. It should pin the separator example, the pasted direction marks, Arabic and full-width digits with a full-width plus, and a letter that survives. For email it should cover a trailing ordinary space, a leading no-break space, and an inner space that stays. A null for each body and a password with spaces at both ends complete the set, since those are the cases where a well-meant simplification would do harm.

@@ -4,7 +4,8 @@
  * send and receive. The paths are relative, so they resolve against the base URL the Retrofit
  * instance was built with. Most calls return rx Observables; email and verifyEmail return Single.
  * Multipart calls take prebuilt MultipartBody parts, form-encoded calls send named fields, and the
- * rest send their argument as the request body.
+ * rest send their argument as the request body. The phone number and email bodies clean the text
+ * they are built from, so layout and invisible characters from typing or pasting are not sent.
  */
 package app.user.data;
 
@@ -146,6 +147,10 @@
 
     /**
      * Body of addPhoneNumber. Gson writes its fields under the keys phone_number and telco_id.
+     *
+     * The number is stored without spaces, dashes and similar separators, and with its digits as
+     * ASCII digits. Characters that do not belong in a phone number are kept, so that the server
+     * can still refuse them.
      */
     class PhoneNumberRequest implements Serializable {
 
@@ -156,7 +161,7 @@
         public final long telcoId;
 
         public PhoneNumberRequest(String phoneNumber, long telcoId) {
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = TypedText.cleanPhoneNumber(phoneNumber);
             this.telcoId = telcoId;
         }
 
@@ -164,6 +169,9 @@
 
     /**
      * Body of updateEmail, written under the key email.
+     *
+     * The constructor removes blank and invisible characters around the address and leaves the
+     * address itself alone. A value assigned to the field later is sent as assigned.
      */
     class EmailRequest {
 
@@ -171,11 +179,16 @@
         public String email;
 
         public EmailRequest(String email) {
-            this.email = email;
-        }
-
-    }
-
+            this.email = TypedText.stripEnds(email);
+        }
+
+    }
+
+    /**
+     * Body of updatePassword, written under the key password. Unlike the phone number and the
+     * email, the text is sent exactly as given, because a space at either end may be a deliberate
+     * part of the password.
+     */
     class PasswordRequest implements Serializable {
 
         @com.google.gson.annotations.SerializedName("password")
@@ -212,4 +225,94 @@
         @com.google.gson.annotations.SerializedName("completed")
         public boolean completed;
     }
+
+    /**
+     * Cleans text that a user typed or pasted before it goes into a request body. Null stays null.
+     */
+    final class TypedText {
+
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+        /** Distance between a full-width character and its ASCII counterpart. */
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        private static final char MINUS_SIGN = '\u2212';
+
+        private TypedText() {
+        }
+
+        /**
+         * Drops separators and writes every decimal digit, whatever its script, as an ASCII digit.
+         * All other characters, such as a plus sign or a mistyped letter, are kept in place.
+         */
+        static String cleanPhoneNumber(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = foldFullWidth(typed.charAt(i));
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    cleaned.append(digit);
+                } else if (!isPhoneSeparator(c)) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Removes blank and invisible characters from both ends. Unlike String.trim() this also
+         * covers no-break spaces, zero-width characters and text direction marks.
+         */
+        static String stripEnds(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            int start = 0;
+            int end = typed.length();
+            while (start < end && isInvisible(typed.charAt(start))) {
+                start++;
+            }
+            while (end > start && isInvisible(typed.charAt(end - 1))) {
+                end--;
+            }
+            return typed.substring(start, end);
+        }
+
+        /**
+         * Maps the full-width forms of East Asian keyboards to the ASCII characters they stand for.
+         */
+        private static char foldFullWidth(char c) {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                return (char) (c - FULL_WIDTH_OFFSET);
+            }
+            return c;
+        }
+
+        private static boolean isPhoneSeparator(char c) {
+            switch (c) {
+                case '(':
+                case ')':
+                case '.':
+                case '/':
+                case MINUS_SIGN:
+                    return true;
+                default:
+                    return isInvisible(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+            }
+        }
+
+        /**
+         * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+         * so both are needed. The FORMAT category holds zero-width and direction characters.
+         */
+        private static boolean isInvisible(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+    }
 }
